The price sort choices exist only as bare labels and hard-coded ids, written out twice in this utility. A screen that shows the labels as tags knows only which position was tapped. It cannot get the sort id a request needs without repeating "1", "2" and "3" itself. Screens also cannot turn a saved category, store or brand id back into its menu position to restore a selection. Define each sort option once. Add lookups in both directions between a sort position and its id, and from a menu id to its position in each cached menu. Return a clear "not found" answer when there is no match.

Today the price sort menu is spelled out in two independent places. getPriceList builds three GoodsMenuItemEntity objects by hand, with ids "1", "2" and "3", labels "不排序", "价格升序" and "价格降序", and empty last fields, and puts them at keys 0, 1 and 2. getPriceSortList then adds the same three labels to an ArrayList, again by hand. The comment above it promises that list index i matches key i in getPriceList, but nothing in the code enforces that. If someone later adds or reorders a label in one method and not the other, the two silently drift apart.

The bigger gap is what a caller can do with the result. The shopping home screen feeds getPriceSortList into a TagAdapter of strings, so all it knows after a tap is a position. Turning that position into the sort id that the goods request carries is left to the caller. The caller has to know that position 0 means "1", and the only ways to get that are to hard-code the mapping or to build the whole getPriceList array just to read one field. Neither is a good way for a screen to learn what this utility already decides.

The three cached menus have the same one-way problem. The setters fill typeMenuList, storeMenuList and brandMenuList with keys 0 to n-1 in source order. Callers read getTypeList().get(position), getStoreList().get(position) and getBrandList().get(position) to go from a tapped position to a menuId. The adapters are handed a selected id ("0" today) by setData. Nothing answers the reverse question: given a gc, store or brand id that was chosen earlier, at which key does it sit in the current cache? A screen restoring a filter has to loop over the SparseArray itself, and each screen would write that loop again.

I want the sort options defined once, as two parallel arrays of ids and labels, with public constants for the three ids so callers can compare against a name instead of a digit. getPriceList and getPriceSortList both loop over those arrays. Their output stays exactly what it is now: the same three entries at keys 0, 1 and 2 with empty third and fourth constructor arguments, and the same three labels in the same order. The comment on getPriceSortList has to change, because the match between the two is now guaranteed by the shared table, not just promised.

On top of that table, getPriceSortId(position) returns the id for a tag position, and getPriceSortPosition(sortId) goes the other way. I considered falling back to the "no sort" id when a position is out of range. That would hide caller bugs behind a plausible-looking request, so an out-of-range position returns null. An unknown or null sort id gives -1, the usual "not found" value for an index lookup and one that no real key can take.

For the cached menus I add getTypePosition, getStorePosition and getBrandPosition, each taking a menu id string. All three delegate to one private helper that walks the SparseArray and returns the key of the first entry whose menuId equals the given id. The screens already read menuId as a field, so the helper reads the same field directly. It compares with menuId.equals(item.menuId) and checks the argument for null first. That way a null stored field just fails to match and throws nothing, whatever type menuId has.

I return the key from keyAt(i), not the loop index i. The setters make the two equal today, but the arrays are public static fields that screens clear and could in principle fill. The key is what callers pass back into get(position), so it is the honest answer. The helper also skips null values. The setters never store null, but a public mutable array is not something I want the lookup to crash on.

Because the getters hand out the live static arrays, these lookups always reflect the most recent setter call. Looking up a store id after the next setStoreList with a different list gives that id's position in the new list, or -1 if it is no longer there. After a screen calls typeMenuList.clear(), every type lookup returns -1 until the cache is rebuilt. That matches how the caches already behave for get(position), and it needs no extra state.

Some example values. With the sort table as it stands, getPriceSortId(1) gives "2", getPriceSortId(0) gives PRICE_SORT_NONE, which is "1", and getPriceSortId(3) and getPriceSortId(-1) give null. getPriceSortPosition("3") gives 2, and getPriceSortPosition("9") or getPriceSortPosition(null) gives -1. Today none of these exist, and a caller would write something like String.valueOf(position + 1) and hope the order never changes.

For the menus, suppose setBrandMenuList receives two brands whose ids are "7" and "12". The cache then holds them at keys 0 and 1, and getBrandPosition("12") gives 1, which is exactly the key getBrandList().get(1) reads back. getBrandPosition("5") gives -1. Calling getBrandPosition("12") again after a setBrandMenuList that puts "12" first gives 0.

Nothing a caller uses today changes shape. The three SparseArray fields keep their names and stay public. The setters keep their rules: null is ignored, and a non-null list rebuilds the cache, so their code and comments need no change. getPriceList still returns a fresh array on every call, and its comment about being built fresh stays true. getPriceSortList still returns a new mutable ArrayList, so a TagAdapter built from it behaves the same. No import is needed, since the loops use only SparseArray, List and ArrayList, which the file already imports.

The change touches six places. The constants and the sort table go beside the cache fields. A position lookup goes after each of the three cached-menu getters. getPriceList is rebuilt from the table. At the bottom of the class, getPriceSortList is rebuilt and joined by the two sort lookups and the shared private helper. Each of these serves the single aim of letting callers map between positions and ids without knowing the numbering themselves.

A test should pin down several things. getPriceList still has three entries at keys 0, 1 and 2 with menuId "1", "2" and "3" in that order. getPriceSortList still returns the three labels in the same order. For every position, getPriceSortPosition(getPriceSortId(position)) returns that position, and out-of-range positions give null. After filling each cache through its setter, each lookup returns the source-list index for a present id and -1 for an absent id, a null id and a cleared cache.

@@ -26,6 +26,20 @@
     public static SparseArray<GoodsMenuItemEntity> typeMenuList = new SparseArray<>();
     public static SparseArray<GoodsMenuItemEntity> storeMenuList = new SparseArray<>();
     public static SparseArray<GoodsMenuItemEntity> brandMenuList = new SparseArray<>();
+
+    /**
+     * Price sort ids, as carried by the sort menu items.
+     */
+    public static final String PRICE_SORT_NONE = "1";
+    public static final String PRICE_SORT_ASC = "2";
+    public static final String PRICE_SORT_DESC = "3";
+
+    /**
+     * Single table for the price sort options: index i holds the id and label of the option shown
+     * at position i.
+     */
+    private static final String[] PRICE_SORT_IDS = {PRICE_SORT_NONE, PRICE_SORT_ASC, PRICE_SORT_DESC};
+    private static final String[] PRICE_SORT_NAMES = {"不排序", "价格升序", "价格降序"};
 
     /**
      * 设置分类数据
@@ -53,6 +67,13 @@
     }
 
     /**
+     * 根据分类id获取位置, returns -1 when the id is not in the current cache
+     */
+    public static int getTypePosition(String gcId) {
+        return findMenuKey(typeMenuList, gcId);
+    }
+
+    /**
      * 设置店铺数据
      */
     public static void setStoreList(List<StoreEntity> storeList) {
@@ -78,6 +99,13 @@
     }
 
     /**
+     * 根据店铺id获取位置, returns -1 when the id is not in the current cache
+     */
+    public static int getStorePosition(String storeId) {
+        return findMenuKey(storeMenuList, storeId);
+    }
+
+    /**
      * 设置品牌数据
      */
     public static void setBrandMenuList(List<MallMainResult.BrandListEntity> storeList) {
@@ -103,6 +131,13 @@
     }
 
     /**
+     * 根据品牌id获取位置, returns -1 when the id is not in the current cache
+     */
+    public static int getBrandPosition(String brandId) {
+        return findMenuKey(brandMenuList, brandId);
+    }
+
+    /**
      * 获取排序数据
      */
     public static SparseArray<GoodsMenuItemEntity> getPriceList() {
@@ -111,27 +146,67 @@
         SparseArray<GoodsMenuItemEntity> menuItemBeanList = new SparseArray<>();
 
         // Ids "1", "2" and "3" sit at keys 0, 1 and 2, and the last two fields are left empty.
-        GoodsMenuItemEntity bean = new GoodsMenuItemEntity("1", "不排序", "", "");
-        GoodsMenuItemEntity bean1 = new GoodsMenuItemEntity("2", "价格升序", "", "");
-        GoodsMenuItemEntity bean2 = new GoodsMenuItemEntity("3", "价格降序", "", "");
-
-        menuItemBeanList.put(0, bean);
-        menuItemBeanList.put(1, bean1);
-        menuItemBeanList.put(2, bean2);
+        int len = PRICE_SORT_IDS.length;
+        for (int i = 0; i < len; i++) {
+            GoodsMenuItemEntity bean = new GoodsMenuItemEntity(PRICE_SORT_IDS[i], PRICE_SORT_NAMES[i], "", "");
+            menuItemBeanList.put(i, bean);
+        }
 
         return menuItemBeanList;
     }
 
     /**
-     * Holds the same three labels in the same order as getPriceList, so list index i matches key i
-     * there.
+     * Built from the same table as getPriceList, so list index i always matches key i there.
      */
     public static List<String> getPriceSortList() {
 
         List<String> priceSorts = new ArrayList<>();
-        priceSorts.add("不排序");
-        priceSorts.add("价格升序");
-        priceSorts.add("价格降序");
+        for (String name : PRICE_SORT_NAMES) {
+            priceSorts.add(name);
+        }
         return priceSorts;
     }
+
+    /**
+     * 根据位置获取排序id, returns null when the position is out of range
+     */
+    public static String getPriceSortId(int position) {
+        if (position < 0 || position >= PRICE_SORT_IDS.length) {
+            return null;
+        }
+        return PRICE_SORT_IDS[position];
+    }
+
+    /**
+     * 根据排序id获取位置, returns -1 when the id is unknown
+     */
+    public static int getPriceSortPosition(String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        int len = PRICE_SORT_IDS.length;
+        for (int i = 0; i < len; i++) {
+            if (sortId.equals(PRICE_SORT_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first entry whose menuId equals the given id, or -1 if none does.
+     */
+    private static int findMenuKey(SparseArray<GoodsMenuItemEntity> menuList, String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        int size = menuList.size();
+        for (int i = 0; i < size; i++) {
+            GoodsMenuItemEntity item = menuList.valueAt(i);
+            if (item != null && menuId.equals(item.menuId)) {
+                return menuList.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
